The POS terminal stand-in used by the example is harder to read than it should be. Its answer loop builds the whole response frame inline: one loop both reverses the command and folds each byte into a checksum slot written at an offset computed from the length. The constructor also repeats the Robolectric shadow lookups for the device and the socket, and buries the serial UUID in the middle of a call. The stand-in should read as plainly as the frame layout in its own class comment, and every answer must stay byte for byte the same.

The stand-in answers every chunk it reads from the socket's output sink with one frame: 'A','F', the length split into two bytes, the command reversed, 0x03, and the XOR of the payload. That layout is written out clearly in the class comment, but in run() it is spread over eleven lines inside the read loop. The loop fills frame[4 + i] from command[n - 1 - i] and at the same time XORs command[i], in forward order, into frame[n + 5]. The result is correct because XOR does not depend on order, but a reader has to work that out. The checksum slot is also used as an accumulator before the 0x03 terminator is even written next to it.

I want the framing to live in its own small static method that takes the buffer and the number of valid bytes and returns the finished frame. The loop then reduces to reading, writing the frame and flushing, which is what the thread actually does. The method keeps the checksum in a local byte and takes each reversed byte once: it writes that byte to the payload and folds it into the checksum together. At the end it writes 0x03 at length + 4 and the checksum at length + 5. So the code follows the order of the documented layout.

I considered keeping the logic inline and only renaming variables. That leaves the tangled loop in place, though, and the framing stays mixed up with stream handling and the IOException catch. A separate method also gives an obvious place for any later test of the frame format that does not need a socket. I keep it private, since nothing else uses it today.

The constructor calls shadowOf(this.device) twice and shadowOf(socket) twice. I hold each shadow in a local, typed as ShadowBluetoothDevice and ShadowBluetoothSocket, which means two new imports from org.robolectric.shadows. Once I pass the socket straight into shadowOf, the BluetoothSocket local and its import are no longer needed. The serial UUID string moves into a private constant beside ADDRESS, so the constructor line says what it opens instead of parsing a literal inline. The comment about Robolectric handing every caller the same socket still holds and stays above the socket line. ADDRESS, the constructor signature and announce keep their current form, so the example's `new PosTerminalStandIn("POS-Terminal")` and `terminal.announce(app)` work as before.

Every frame has to come out identical. For a read of three bytes 0x01, 0x02, 0x03, the current code gives 'A','F',0x00,0x03,0x03,0x02,0x01,0x03,0x00, because 1^2^3 is 0. The new method writes the same header, puts 0x03, 0x02, 0x01 into the payload while the checksum goes 0x03, 0x01, 0x00, and then writes 0x03 and 0x00. For two bytes 0x10, 0x20, both versions give 'A','F',0x00,0x02,0x20,0x10,0x03,0x30.

Edge cases match too. The loop only runs while read returns more than zero, so the method never sees a zero length, although it would still produce a valid empty frame ending in 0x03, 0x00. The buffer is 1024 bytes, so the length can reach 1024, and (byte) (length >> 8) gives 0x04 for the high byte exactly as before. The method reads only indices below length, so stale bytes left in the shared buffer from a longer earlier read never leak into a frame, which is also true of the current loop.

Threading is unchanged. The daemon thread still starts at the end of the constructor, after both stream fields are assigned, and the write and flush still happen once per read inside the same try. An IOException still ends the thread quietly with the existing comment.

A useful test would pin the frame for a known command, such as the three-byte case above, and check a payload whose XOR is not zero, such as the 0x30 case, so that a swapped terminator and checksum would be caught. The example run itself should keep passing without change, since the bytes the library receives are the same.

@@ -4,7 +4,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
 
@@ -12,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+
+import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 
 /**
  * A stand-in for the POS terminal device, not a model of the real one. It is a bonded Robolectric
@@ -21,6 +23,8 @@
 final class PosTerminalStandIn implements Runnable
 {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** The serial port profile UUID of the RFCOMM socket. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final BluetoothDevice device;
     private final InputStream commands;
@@ -29,13 +33,13 @@
     PosTerminalStandIn(String name) throws IOException
     {
         this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(this.device).setName(name);
-        shadowOf(this.device).setBondState(BluetoothDevice.BOND_BONDED);
+        ShadowBluetoothDevice shadowDevice = shadowOf(this.device);
+        shadowDevice.setName(name);
+        shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
         // Robolectric gives every caller the same socket: the one the library will open.
-        BluetoothSocket socket = this.device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        this.commands = shadowOf(socket).getOutputStreamSink();
-        this.answers = shadowOf(socket).getInputStreamFeeder();
+        ShadowBluetoothSocket shadowSocket = shadowOf(this.device.createRfcommSocketToServiceRecord(SERIAL_PORT));
+        this.commands = shadowSocket.getOutputStreamSink();
+        this.answers = shadowSocket.getInputStreamFeeder();
         Thread thread = new Thread(this, "pos-terminal-stand-in");
         thread.setDaemon(true);
         thread.start();
@@ -56,18 +60,7 @@
             int n;
             while ((n = this.commands.read(command)) > 0)
             {
-                byte[] frame = new byte[n + 6];
-                frame[0] = 'A';
-                frame[1] = 'F';
-                frame[2] = (byte) (n >> 8);
-                frame[3] = (byte) n;
-                for (int i = 0; i < n; i++)
-                {
-                    frame[4 + i] = command[n - 1 - i];
-                    frame[n + 5] ^= command[i];
-                }
-                frame[n + 4] = 0x03;
-                this.answers.write(frame);
+                this.answers.write(frame(command, n));
                 this.answers.flush();
             }
         } catch (IOException e)
@@ -75,4 +68,27 @@
             // the example has ended
         }
     }
+
+    /**
+     * Builds the answer to the first {@code length} bytes of {@code command}: 'A','F', lenH, lenL,
+     * those bytes in reverse order, 0x03 and the XOR of those payload bytes.
+     */
+    private static byte[] frame(byte[] command, int length)
+    {
+        byte[] frame = new byte[length + 6];
+        frame[0] = 'A';
+        frame[1] = 'F';
+        frame[2] = (byte) (length >> 8);
+        frame[3] = (byte) length;
+        byte checksum = 0;
+        for (int i = 0; i < length; i++)
+        {
+            byte b = command[length - 1 - i];
+            frame[4 + i] = b;
+            checksum ^= b;
+        }
+        frame[length + 4] = 0x03;
+        frame[length + 5] = checksum;
+        return frame;
+    }
 }
